When a class stops incremental processing because its recorded sensor keys no longer match, the tracker logs only the class name. The comparison of old and new key lists is worked out in the same method and then thrown away, and even that text runs the keys together with no separators. A maintainer looking at a cancelled incremental build cannot tell whether keys were added, dropped or only reordered. Whenever a check fails, the log should say what changed, readably. Results, the stored state and the saved format of trackers must stay exactly as they are.

Today `verify(className, sensorKeys, acceptNewClasses)` looks up the stored list for the class. It treats a missing entry as `acceptNewClasses` and otherwise compares with `List.equals`. On a mismatch it logs "cancel incremental transformation because of class %s". After that it fills a `StringBuilder` with "prev state: ", the stored keys, a newline, "cur state: " and the new keys. Each key is appended through a freshly built anonymous `Consumer`, behind an `Objects.requireNonNull(sb)` that can never fail. Then the builder goes out of scope unused. The diagnostic someone clearly meant to emit never reaches the log.

Even if it were logged, it would not help much. The keys are concatenated with nothing between them, so [A, B] prints as "AB". A change of order cannot be told apart from a change of content without comparing the two strings by eye. Order does matter here: the doc comment says stored [A, B] against new [B, A] counts as a change. Someone who sees a cancelled incremental run deserves to be told that nothing but the order moved.

What I want is one extra log line per failed check. It should name the class, summarise the difference, and list both states in a delimited form. The summary has three cases. If there is no stored entry, the class has no previous state; this can only fail when `acceptNewClasses` is false. If both lists hold the same keys with the same multiplicities, it is a reorder. Otherwise it names the keys that were added and the keys that were removed.

For added and removed I compute a multiset difference rather than a set difference. I copy one list into an `ArrayList` and take out one occurrence for each entry of the other list. Whatever remains, still in its original order, is the difference. A set difference would hide a duplicated key. Stored [A] against new [A, A] is unequal under `List.equals`, yet a set-based summary would call it a reorder, which is false. With the multiset version it reports added [A]. Quadratic cost is irrelevant at the size of a sensor key list.

There is a constraint that shapes how I write this. The class is `Serializable`, whole trackers are written out for the group, and it declares no `serialVersionUID`. The default UID is computed from the class's non-private members. Any new public or package-private method would probably change it and make previously saved trackers unreadable. So every helper I add is `private static`, and I add no fields. I leave a short comment saying why, so nobody later widens them casually. For the same reason I do not change `getIncrementalState`, the field, or any public signature.

The anonymous `Consumer` instances go away entirely. They were separate nested classes, so their removal does not touch the outer class's serialized form. With them go the `Consumer` import and the `Objects` import, which served only the pointless null check. `ArrayList` becomes a new import for the difference helper.

Formatting goes into a small private helper. It appends a label and either "(none)" for a missing list or the keys in brackets joined by ", ". A `null` prev list prints as "prev state: (none)" rather than an empty tail. The existing "cancel incremental transformation because of class %s" message stays word for word, followed by the new line. It uses the same `CLog.i(format, true, new String[]{...})` form the method already uses.

Take stored [A, B] checked with new [B, A] through `verify`. The present code returns false and logs only the cancel line. With the change it still returns false, logs the same cancel line, then logs "incremental state change for class X: same keys in a different order", a newline, "prev state: [A, B]", a newline and "cur state: [B, A]". Now take stored [A, B] checked through `verifyJarChanged` with [A, C]. The result is false as before, and the summary reads "added: [C]; removed: [B]" followed by both states.

Successful checks change in no way: nothing extra is built or logged when `unmodified` is true. Return values are untouched in every case, because the boolean is computed by the same expression as today. `trackNewClass` and `removeClass` are not involved. One small difference is deliberate. When there is no stored entry, `acceptNewClasses` is false and `sensorKeys` is null, the present loop would throw. The formatter now prints "(none)" instead. When a stored entry exists, a null `sensorKeys` still fails at `equals` exactly as before. Callers in the group class pass real lists, so this does not affect them.

I also bring the doc comment on `verify` up to date. It currently says the [A, B] versus [B, A] example gives false and logs the class name. That is still true but now incomplete, so I add that the logged detail reports a reorder, or the added and removed keys, along with both states.

A test should pin down four things. The return values of `verify` and `verifyJarChanged` stay the same for matching, reordered, changed and unknown classes. A reorder is reported as such. Added and removed lists respect duplicates, as in stored [A] against new [A, A]. Finally, a tracker serialized before this change still deserializes afterwards, which confirms that only private members were added.

@@ -7,13 +7,12 @@
 package com.ixnodor.agent.plugin.tools;
 
 import com.ixnodor.agent.app.log.CLog;
-import java.util.function.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class IncrementalStateTracker implements Serializable {
 
@@ -52,40 +51,66 @@
     /**
      * A class with no earlier entry yields acceptNewClasses. Otherwise the result is List.equals,
      * so the same keys in another order count as a change. Example: stored [A, B] and new [B, A]
-     * give false and log the class name.
+     * give false, log the class name and then log that only the order changed. Whenever the result
+     * is false, the second log line names the added and removed keys (or the reorder, or the
+     * missing previous state) and lists both states.
      */
     public boolean verify(String className, List<String> sensorKeys, boolean acceptNewClasses) {
         List<String> prevTransformers = incrementalState.get(className);
         boolean unmodified = prevTransformers == null ? acceptNewClasses : sensorKeys.equals(prevTransformers);
         if (!unmodified) {
             CLog.i("cancel incremental transformation because of class %s", true, new String[]{className});
-            StringBuilder sb = new StringBuilder();
-            sb.append("prev state: ");
-            if (prevTransformers != null) {
-                Objects.requireNonNull(sb);
-                for(String transform:prevTransformers){
-                    new Consumer<String>(){
-                        @Override
-                        public void accept(String s){
-                            sb.append(s);
-                        }
-                    }.accept(transform);
-                }
-            }
-            sb.append("\n");
-            sb.append("cur state: ");
-            Objects.requireNonNull(sb);
-            for (String sensorKey:sensorKeys){
-                new Consumer<String>(){
-                    @Override
-                    public void accept(String s){
-                        sb.append(s);
-                    }
-                }.accept(sensorKey);
-            }
-
+            CLog.i("incremental state change for class %s: %s", true,
+                    new String[]{className, describeChange(prevTransformers, sensorKeys)});
         }
         return unmodified;
+    }
+
+    /*
+     * The helpers below stay private on purpose: the class declares no serialVersionUID, so
+     * non-private members would change the computed one and make saved trackers unreadable.
+     */
+    private static String describeChange(List<String> prevKeys, List<String> curKeys) {
+        StringBuilder sb = new StringBuilder();
+        if (prevKeys == null) {
+            sb.append("class has no previous state");
+        } else {
+            List<String> added = keysMissingFrom(curKeys, prevKeys);
+            List<String> removed = keysMissingFrom(prevKeys, curKeys);
+            if (added.isEmpty() && removed.isEmpty()) {
+                sb.append("same keys in a different order");
+            } else {
+                appendKeys(sb, "added: ", added);
+                sb.append("; ");
+                appendKeys(sb, "removed: ", removed);
+            }
+        }
+        sb.append("\n");
+        appendKeys(sb, "prev state: ", prevKeys);
+        sb.append("\n");
+        appendKeys(sb, "cur state: ", curKeys);
+        return sb.toString();
+    }
+
+    /**
+     * Returns what is left of source after taking out one occurrence per entry of other, in the
+     * order of source, so duplicated keys count separately.
+     */
+    private static List<String> keysMissingFrom(List<String> source, List<String> other) {
+        List<String> remaining = new ArrayList<>(source);
+        for (String key : other) {
+            remaining.remove(key);
+        }
+        return remaining;
+    }
+
+    private static void appendKeys(StringBuilder sb, String label, List<String> keys) {
+        sb.append(label);
+        if (keys == null) {
+            sb.append("(none)");
+        } else {
+            sb.append('[').append(String.join(", ", keys)).append(']');
+        }
     }
 
     public Map<String,List<String>> getIncrementalState() {
